The reply check in the status handler is harder to read than the rule it encodes. It names the charset as a string, which drags in a checked encoding exception that cannot happen for UTF-8. It reaches the search type through chained null ternaries and tests it with a run of equality comparisons on bare numbers. All of this sits inside one try block. The code should say plainly how the search type is read and which types count as a finished search, so the next change to that rule is easy to make. Behaviour must stay exactly as it is.

Today `StatusHandler.onSuccess` does three jobs inside one try block. It decodes the body with `new String(body, "UTF-8")`, walks `result` and then `question` with two ternaries that carry a null forward, and compares `searchType` against 200, 400 and 500 in one parenthesised chain joined to the status test. Two catch clauses follow. One handles `JSONException`. The other handles `java.io.UnsupportedEncodingException`, written fully qualified because nothing else in the class uses it.

The encoding catch is dead weight. UTF-8 is one of the charsets every Java runtime must support, so that branch can never run. It exists only because the string-named `String` constructor declares the checked exception. The overload that takes a `Charset` object declares nothing. Android has had it since API 9, so I can use it without knowing the minimum SDK. I will not use `StandardCharsets`, because it only arrives at API 19 and I would rather not find out the hard way. A `Charset.forName("UTF-8")` held once in a private static final field gives the same decoding, and that lookup also cannot fail for UTF-8. This needs one new import, `java.nio.charset.Charset`.

The nested ternaries are the second awkward spot. `result == null ? null : result.optJSONObject("question")` followed by `question == null ? 0 : question.optInt("search_type")` is correct, but a reader has to keep the null threading in mind across two lines. A comment is needed to explain that a missing object yields 0. A small static method on the handler that returns the search type of a reply, with early returns of 0 for a missing `result` or `question`, says the same thing directly. The comment about missing objects then becomes that method's doc.

The third spot is the membership test. `searchType == 200 || searchType == 400 || searchType == 500` is a set check written as a boolean chain. It sits inside another `&&`, so the extra parentheses are doing real work and are easy to get wrong when a fourth value turns up. A static predicate with a switch over the int, three cases falling through to `return true` and a default returning false, reads as a list of qualifying values. I considered named constants for 200, 400 and 500. But nothing in the code says what each number means, only that any of them counts as a finished search. Inventing names would claim knowledge the code does not have. I also considered a `Set<Integer>` built with `Arrays.asList`. That means boxing and two more imports for three values, and a switch on an int is the plainer idiom here.

With those helpers, `onSuccess` becomes short. It decodes and parses inside a try that catches only `JSONException`, prints the stack trace as it does today, and returns. Then, outside the try, it checks `reply.optInt("status", -1) == 0` together with the predicate applied to the extracted search type, and calls `updateStatus` with `STATUS_ANSWERED` when both hold. Moving `updateStatus` out of the try changes nothing. It never threw `JSONException`, and anything else it might throw was already uncaught before.

I keep the example comment about `{"status":0,"result":{"question":{"search_type":400}}}` right above the condition. It is still the best one-line description of the rule, and it stays true.

Walking the example through the current code: the body parses and `result` is found. `question` is found, `searchType` is 400, and the status is 0, so the chain matches and the photo's status becomes answered. In the new code, the search type method returns 400, the switch hits `case 400` and returns true, the status test passes, and `updateStatus` runs with the same arguments. With `"status":1`, `optInt` returns 1 in both versions and nothing is written. With `{"status":0,"result":{}}`, today `question` is null and `searchType` is 0. In the new code the method returns 0 at its second early return, the switch falls to default, and again nothing is written.

The edge cases stay put. A body that is not JSON still throws `JSONException` from the constructor, which is printed, and the status stays as it is. The header comment's promise that unreadable bodies leave the status unchanged therefore still holds. A null `body` caused a `NullPointerException` from the `String` constructor before, and it still does with the `Charset` overload. I am deliberately not changing that. A search type sent as the string "400" is coerced by `optInt` the same way in both versions, because the extraction still calls `question.optInt("search_type")`. A missing `status` key still defaults to -1 and fails the test.

Nothing outside the handler needs to change. `refresh` still builds a `StatusHandler` from the application context and the image id, so the constructor signature stays as it is. `ANSWERS_URL`, `getLocalPath`, `updateStatus` and `getPendingImageIds` keep their signatures. Callers use these to mark photos answered or given up and to check pending ids, and none of that is touched. The request parameters and the status values written to the provider stay the same, so no stored data or server contract moves.

The two helpers are static and package-private, like the handler itself. That matters for testing. A test in the same package can call the search type reader and the predicate directly, without going through the HTTP stub. I leave them static because they need neither the context nor the image id.

A test should pin down that 200, 400 and 500 qualify and that 0, 300 and 401 do not. It should check that a reply missing `result`, or missing `question` inside it, reads as 0. It should also cover the full `onSuccess` path. A qualifying body with status 0 moves a pending id out of `getPendingImageIds`. The same body with status 1 leaves it pending, and so does a malformed body. The existing local data test already calls `refresh` and checks the remaining pending ids, so it should keep passing unchanged. That makes it a good guard that the rewrite really preserves behaviour.

In the end, one catch clause goes away, the null handling turns into early returns, and the list of finished search types sits in one place. Decoding, parsing and the decision each become easy to find, and what gets written stays the same for every input.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,9 @@
 public final class ImageStatusDao {
 
 	static final String ANSWERS_URL = "http://webapi.learning.example/api/question/answers_v2";
+
+	/** charset of the answers endpoint's replies; always present, so the lookup cannot fail */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private ImageStatusDao() {
 	}
@@ -79,29 +83,52 @@
 			this.imageId = imageId;
 		}
 
+		/**
+		 * search_type of the reply's question. A missing result or question object gives 0,
+		 * which never qualifies.
+		 */
+		static int searchTypeOf(JSONObject reply) {
+			JSONObject result = reply.optJSONObject("result");
+			if (result == null) {
+				return 0;
+			}
+			JSONObject question = result.optJSONObject("question");
+			if (question == null) {
+				return 0;
+			}
+			return question.optInt("search_type");
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			JSONObject reply;
 			try {
-				JSONObject reply = new JSONObject(new String(body, "UTF-8"));
-				JSONObject result = reply.optJSONObject("result");
-				// A missing result or question object gives searchType 0, which never qualifies.
-				JSONObject question = result == null ? null : result.optJSONObject("question");
-				int searchType = question == null ? 0 : question.optInt("search_type");
-				// For {"status":0,"result":{"question":{"search_type":400}}} the photo becomes
-				// answered; the same body with status 1 or search_type 0 changes nothing.
-				if (reply.optInt("status", -1) == 0
-						&& (searchType == 200 || searchType == 400 || searchType == 500)) {
-					updateStatus(context, imageId, UploadFiles.Columns.STATUS_ANSWERED);
-				}
+				reply = new JSONObject(new String(body, UTF_8));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (java.io.UnsupportedEncodingException e) {
-				e.printStackTrace();
+				return;
+			}
+			// For {"status":0,"result":{"question":{"search_type":400}}} the photo becomes
+			// answered; the same body with status 1 or search_type 0 changes nothing.
+			if (reply.optInt("status", -1) == 0 && isFinishedSearch(searchTypeOf(reply))) {
+				updateStatus(context, imageId, UploadFiles.Columns.STATUS_ANSWERED);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 		}
+
+		/** whether the server has finished searching for the photo, answers found or not */
+		static boolean isFinishedSearch(int searchType) {
+			switch (searchType) {
+			case 200:
+			case 400:
+			case 500:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
